One bad SWIFT delivery notification stops the whole batch, so valid notifications behind it are never applied. A notification without a {108:...} block is not recognised either: text from another block is taken as its MUR code.

Wanted: a notification with no readable MUR code, several matching transactions, or a failure while its file is loaded, updated or passed on must not hold back the others. The caller still gets an InterfaceException, once the batch is through, and a missing MUR code now counts as such a failure. Blank text between or after separators is simply ignored. A failing database lookup may still end the batch.

The loop in handle takes one notification at a time, yet any exception raised inside it lands in the single catch at the bottom, which wraps it in an InterfaceException and leaves the method. That makes the batch as weak as its worst member. If the second of five notifications is broken, the third, fourth and fifth are not attempted, although nothing is wrong with them.

The most fragile line is the one that computes murCode. It adds 5 to the result of indexOf("{108:") without checking that the block was found. When it is absent, indexOf gives -1, so the substring starts at position 4, and the search for the closing brace starts from -1, which Java treats as the beginning of the string. The outcome then depends on whatever the text happens to contain.

Take "{1:F01AAAA}{4:x}", which has no 108 block. The present code takes the characters from position 4 up to the first closing brace at position 10, so murCode is "01AAAA" and transactionId is "01AAA". That is a piece of another block posing as a reference. Most likely no transaction matches and only a misleading warning is logged, but a chance match would mean handling the wrong transaction. With the new code readMurCode returns null for this input, no transaction id is derived, and the notification is recorded as failed.

The second example is a segment holding only a line break, which is probably what remains when a batch ends with a separator followed by a newline. Both searches give -1, so the call becomes substring(4, -1) and throws. The caller sees a failed batch even if every real notification in it is fine. In the new code the trimmed length is 0 and the loop moves on without recording anything. I have inferred the origin of such segments from the name of the separator constant and the RJE habit of separating messages, so the exact separator handling still has to be checked.

The other stopping point that the code raises on purpose is the "Several transactions have been retrieved" exception. It is a sound refusal, because choosing one of two rows would be a guess. It is a verdict on one notification only, though, and says nothing about the next. I keep the refusal and its text, and record it where it is thrown today, followed by a continue.

The last group of failures comes from building the product file, updating it and calling fire(file). A consumer that rejects one file, or a product code that the factory does not accept, should not hide the remaining notifications. These calls form a natural unit, so I put them in a try of their own. Turning the positive reference check into an early exit lets the try take the place of that if, and the body keeps its shape. The warning for a notification without a file keeps its wording and its content.

I do not want to swallow any of this. A caller that gets an InterfaceException today learns that something went wrong, and losing that signal would be worse than the present fault. So the loop remembers the first failure in a local variable, and once all notifications have had their turn it throws it inside the outer try. The existing catch then wraps it as before: the last built query, or an empty string, becomes the message, and the real failure is the cause. For a lone ambiguous notification, the caller therefore receives the same kind of exception with the same message and cause text as now.

Only one exception can be thrown, so the others need a place to go. keepFirstFailure logs each failure at error level with its stack trace and returns the one to keep. I prefer the first over the last because it is the one the caller would have met under the present behaviour. Gathering all of them into one long message is the alternative, but that would change the message that the catch builds today, and the log already carries the detail.

Another option is to wrap the complete loop body in a try and catch everything there. I decide against that. The lookup runs on a connection that serves the whole batch, and if the database itself fails, the following notifications would very likely fail for the same reason, each with its own stack trace. An exception from the lookup therefore still goes directly to the outer catch and ends the batch. If a failure was already remembered at that point, the database error is the one thrown, and the earlier one is at least in the log.

A missing MUR code deserves its own decision, since today it can pass with just a warning. I treat it as a failure because such a notification can never be tied to an attachment, and text without any closing brace already produces an exception now. One rule for all unreadable cases is easier to rely on than an outcome that hangs on where the first brace sits. The change is visible to a caller that sends such messages, and that is intended.

readMurCode covers three cases with two comparisons. Without an opening it returns null at once. If the block is never closed, end is -1, which is below start. If the block is empty, as in "{108:}", end equals start. Both of the latter also give null. The empty case matters because the next line subtracts 1 from the length and would otherwise ask for a negative end index. A one-character code still passes through and gives an empty transaction id, exactly as now.

Blank segments are the one thing that is neither processed nor reported. An input that consists only of white space therefore returns quietly, where the present code throws. I accept that because it contains no notification to lose. The trim is used solely for this check. The notification text handed to readMurCode stays untouched, and so does the MUR code that is later compared with attachment descriptions.

There is a consequence for resubmission. Notifications ahead of a failing one are already fired before the exception appears, and now those behind it are as well. Somebody who sends the complete batch again after an error will repeat more of them. Whether the consumers tolerate a repeat has to be checked, but the question exists today for every notification before the failure, so I see no new kind of risk.

A test should send a good notification, one without a 108 block and another good one, and expect two files to be fired and then an InterfaceException whose cause mentions the missing MUR code. A second should have fire fail for the first file and verify that the second still arrives. A third should end a valid batch with a separator and a line break and expect no exception at all. The ambiguous match belongs there too, with its message text checked on the cause, along with "{108:}" and an unclosed block as unreadable codes.

@@ -31,6 +31,9 @@
  * A SWIFTDeliveryNotificationProcessor is a Delivery Notification processor
  * that processes SWIFT delivery notifications and updates the status of the
  * attachment matching the MUR code in the transaction associated to it.
+ * A notification that cannot be processed does not hold back the other ones
+ * of the same batch: the first such failure is raised once they have all been
+ * handled.
  */
 public class SWIFTDeliveryNotificationProcessor extends AbstractObjectProducer implements ObjectConsumer {
 
@@ -50,6 +53,8 @@
 		String tnxId = null;
 		String productCode = null;
 		StringBuilder query = null;
+		// First failure met on a single notification, raised at the end of the batch.
+		Exception failure = null;
 		
 		LOG.info("About to process the SWIFT Delivery Notification...");
 		LOG.info(new StringBuilder("Message content to process:").append(object).toString());
@@ -75,12 +80,20 @@
 					tnxId = null;
 					productCode = null;
 					
-					// Takes the text between "{108:" and the first "}" after it, so "{108:12345A}"
-					// gives "12345A"; if no closing brace follows, substring throws and the whole
-					// batch stops through the catch below.
-					String murCode = deliveryNotification.substring(deliveryNotification.indexOf("{108:") + 5, deliveryNotification.indexOf("}", deliveryNotification.indexOf("{108:")));
+					// Blank text between or after the separators, such as a final line break, is
+					// not a notification.
+					if (deliveryNotification.trim().length() == 0) {
+						continue;
+					}
+					
+					String murCode = readMurCode(deliveryNotification);
+					if (murCode == null) {
+						failure = keepFirstFailure(failure, new InterfaceException(new StringBuilder("No MUR code can be read from the Delivery Notification:")
+								.append(deliveryNotification).toString()));
+						continue;
+					}
 					// Drops the last character, so MUR "12345A" gives transaction id "12345"; an
-					// empty MUR code makes the end index negative and throws.
+					// empty MUR code has been refused just above.
 					String transactionId = murCode.substring(0, murCode.length() - 1);
 	
 					LOG.info(new StringBuilder("An Delivery Notification has been received for the transaction which the transaction id is:")
@@ -115,15 +128,26 @@
 						productCode = resultSet.getString(3);
 					}
 	
-					// A second row means the id matched different rows in more than one table; the
-					// exception is caught below and stops processing of the remaining
-					// notifications.
+					// A second row means the id matched different rows in more than one table; no
+					// row is chosen, and the failure is kept while the remaining notifications
+					// are processed.
 					if (resultSet.next()) {
-						throw new InterfaceException(new StringBuilder("Several transactions have been retrieved for the references reference id/ transaction id:")
-								.append(refId).append("/").append(tnxId).append(". Query:").append((Object) query).toString());
-					}
-					
-					if ((refId != null) && (tnxId != null) && (productCode != null)) {
+						failure = keepFirstFailure(failure, new InterfaceException(new StringBuilder("Several transactions have been retrieved for the references reference id/ transaction id:")
+								.append(refId).append("/").append(tnxId).append(". Query:").append((Object) query).toString()));
+						continue;
+					}
+					
+					if ((refId == null) || (tnxId == null) || (productCode == null)) {
+						// Logs the entire input payload rather than the current notification or
+						// its id.
+						LOG.warn(new StringBuilder("No file has been retrieved for the Delivery Notification. Delivery Notification transaction id is ")
+								.append(object).toString());
+						continue;
+					}
+					
+					// A file that cannot be loaded, updated or passed on only concerns its own
+					// notification.
+					try {
 	
 						TransactionProductFile file = ProductFactory.newTransactionProductFile(productCode);
 	
@@ -148,15 +172,17 @@
 	
 						fire(file);
 	
-					} else {
-						// Logs the entire input payload rather than the current notification or
-						// its id.
-						LOG.warn(new StringBuilder("No file has been retrieved for the Delivery Notification. Delivery Notification transaction id is ")
-								.append(object).toString());
-					}
+					} catch (Exception e) {
+						failure = keepFirstFailure(failure, e);
+					}
+				}
+				
+				// Every notification has had its turn, the caller can now be told.
+				if (failure != null) {
+					throw failure;
 				}
 			} catch (Exception e) {
-				// Every failure, including the InterfaceException thrown above, is rewrapped with
+				// Every failure, including the one kept during the loop, is rewrapped with
 				// the last built query as its message, or an empty string if no query was built
 				// yet.
 				String sql = (query!=null)? query.toString(): "";
@@ -166,4 +192,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the MUR code of a notification: "{108:12345A}" gives "12345A".
+	 * 
+	 * @param deliveryNotification the text of a single notification
+	 * @return the MUR code, or null if its block is missing, not closed or empty
+	 */
+	private static String readMurCode(String deliveryNotification) {
+		String blockStart = "{108:";
+		int blockIndex = deliveryNotification.indexOf(blockStart);
+		if (blockIndex < 0) {
+			return null;
+		}
+		int start = blockIndex + blockStart.length();
+		int end = deliveryNotification.indexOf("}", start);
+		// The end is -1 for a block that is not closed, and the start for an empty one.
+		return (end > start) ? deliveryNotification.substring(start, end) : null;
+	}
+
+	/**
+	 * Logs the failure of a single notification and tells which failure is to be
+	 * raised at the end of the batch.
+	 * 
+	 * @param first the failure kept so far, or null
+	 * @param current the failure that has just occurred
+	 * @return the first failure of the batch
+	 */
+	private static Exception keepFirstFailure(Exception first, Exception current) {
+		LOG.error("A Delivery Notification could not be processed, going on with the next one.", current);
+		return (first != null) ? first : current;
+	}
 }
